Let the arrow of a minimized annotation point at a spot close to the left or right end of its box. Today the arrow's base runs over the rounded corner or past the box there, distorting the outline. The tip should stay on its target while the base stays on the straight edge; other arrows keep their shape.

Both orientations put the base of the arrow at annotationBoxX plus and minus ARROW_HALF_WIDTH and send the tip to annotationBoxX itself. Nothing relates that base to the corners. The corner arcs are quarter turns of an oval ARC_SIZE across, so the straight edge only starts ARC_SIZE / 2 in from either side. Once the tip comes closer to a side than that plus the half width, a base point lands over the arc or outside the box and the outline doubles back on itself.

Take a half width of 10, an ARC_SIZE of 20 and a width of 200 as an illustration. A tip at 5 gives a base from -5 to 15 now, although the corner arc ends at x = 10, so the line leaves the box to the left. I want the base from 10 to 30 there, with the tip still at 5. A tip at 198 gives 188 to 208 now and should give 170 to 190. A tip at 50 keeps its base from 40 to 60.

Moving the whole arrow inwards would be simpler, but then the tip would no longer mark the spot it is meant for. AnnotationMinimizedBox passes the distance from the box's left side to the arrow, and that has to stay the tip's position. So I limit only the centre of the base and let the arrow lean. The rule is the same for both orientations, hence one private helper, and the public signatures stay as they are. The limit uses the true radius, ARC_SIZE / 2, not ARC_SIZE, so arrows that already fit on the straight edge are not altered. I divide by 2f so an integer constant would not lose a half.

A box too narrow to hold the base between its corners has no valid position; there I keep the base centred on the tip, as it is today. A tip beyond the box still sticks out, only with its base held on the edge. The comment about the base spanning annotationBoxX has to change, since that only holds away from the corners. Tests should pin down the base points for a tip near each side and one in the middle, in both orientations, plus the narrow box.

@@ -22,12 +22,13 @@
         // left top arc
         path.arcTo(new RectF(0, MinimizedConfig.BOX_HEIGHT, MinimizedConfig.ARC_SIZE, MinimizedConfig.ARC_SIZE + MinimizedConfig.BOX_HEIGHT), 180, 90);
         // top line to arrow
-        path.lineTo(annotationBoxX - MinimizedConfig.ARROW_HALF_WIDTH, MinimizedConfig.BOX_HEIGHT);
+        final float baseX = arrowBaseX(annotationBoxX, width);
+        path.lineTo(baseX - MinimizedConfig.ARROW_HALF_WIDTH, MinimizedConfig.BOX_HEIGHT);
         // top arrow
         path.lineTo(annotationBoxX, 0);
-        // The arrow base spans annotationBoxX ± ARROW_HALF_WIDTH. With a half width of 10 and the
-        // tip at 50, the base runs from x = 40 to x = 60.
-        path.lineTo(annotationBoxX + MinimizedConfig.ARROW_HALF_WIDTH, MinimizedConfig.BOX_HEIGHT);
+        // The arrow base spans baseX ± ARROW_HALF_WIDTH. With a half width of 10 and the tip at 50,
+        // clear of the corners, the base runs from x = 40 to x = 60.
+        path.lineTo(baseX + MinimizedConfig.ARROW_HALF_WIDTH, MinimizedConfig.BOX_HEIGHT);
         // top line
         path.lineTo(width - MinimizedConfig.ARC_SIZE, MinimizedConfig.BOX_HEIGHT);
         // right top arc
@@ -66,12 +67,13 @@
         // right bottom arc
         path.arcTo(new RectF(width - MinimizedConfig.ARC_SIZE, height - MinimizedConfig.ARC_SIZE - MinimizedConfig.BOX_HEIGHT, width, height - MinimizedConfig.BOX_HEIGHT), 0, 90);
         // bottom line to arrow
-        path.lineTo(annotationBoxX + MinimizedConfig.ARROW_HALF_WIDTH, height - MinimizedConfig.BOX_HEIGHT);
+        final float baseX = arrowBaseX(annotationBoxX, width);
+        path.lineTo(baseX + MinimizedConfig.ARROW_HALF_WIDTH, height - MinimizedConfig.BOX_HEIGHT);
         // bottom arrow
         path.lineTo(annotationBoxX, height);
         // Base points are visited right (+ half width) before left to keep the clockwise
         // direction.
-        path.lineTo(annotationBoxX - MinimizedConfig.ARROW_HALF_WIDTH, height - MinimizedConfig.BOX_HEIGHT);
+        path.lineTo(baseX - MinimizedConfig.ARROW_HALF_WIDTH, height - MinimizedConfig.BOX_HEIGHT);
         // bottom line
         path.lineTo(MinimizedConfig.ARC_SIZE, height - MinimizedConfig.BOX_HEIGHT);
         // left bottom arc
@@ -84,4 +86,14 @@
         return path;
     }
 
+    /**
+     * Centre of the arrow base: the tip's x, shifted just enough to keep the base off the corner
+     * arcs. In a box too narrow for that, the base stays centred on the tip.
+     */
+    private static float arrowBaseX(int annotationBoxX, float width) {
+        final float min = MinimizedConfig.ARC_SIZE / 2f + MinimizedConfig.ARROW_HALF_WIDTH;
+        final float max = width - min;
+        return min > max ? annotationBoxX : Math.max(min, Math.min(annotationBoxX, max));
+    }
+
 }
